Video recording ignores which camera is in use and what size was asked for when it sets up the encoder. It always takes the high-quality profile of the default camera, so a front-camera or small recording gets the codec, bitrate and frame rate meant for the largest back-camera mode. It also passes the requested width and height to the recorder unchecked, so a size the camera cannot record likely makes the start fail. Recording should use this camera's profile that best fits the request, and a supported size nearest the one requested. A request without a size should record at the profile's own frame size.

Today `startRecordingVideo` creates the recorder, unlocks the camera and then calls `CamcorderProfile.get( CamcorderProfile.QUALITY_HIGH )`. That single-argument overload returns the profile of the first back-facing camera. The constructor receives a `cameraId` but uses it only to look up `_cameraInfo` for the orientation hint, so a recorder built for the front camera still takes its frame rate, video bitrate and codecs from the back camera's best mode. The same profile is used whatever size is asked for. A 640x480 request encodes at the bitrate the device uses for its top resolution, which could be 1080p or more, so files are much larger than the picture needs.

The size comes straight from `request.width` and `request.height` through `setVideoSize`. Nothing checks it against the camera's supported video sizes. Drivers are strict here, and an unlisted size probably makes `prepare` or `start` throw. The existing catch block then releases the recorder and reconnects the camera, so the only thing a user gets is an exception. A zero or negative size is passed on the same way.

I want two choices made before the recorder is set up: which profile, and what size. For the profile I keep a fixed table of the standard resolution qualities in descending order: 1080P, 720P, 480P, CIF, QVGA and QCIF. For each one I ask `CamcorderProfile.hasProfile( _cameraId, quality )` and fetch it with the two-argument `get`. I keep the last candidate whose frame area is at least the requested area. Because the table runs from large to small, that is the smallest profile that still covers the request. If none of them covers it, or the request has no positive width and height, I fall back to `QUALITY_HIGH` for this camera id. That is the largest the device offers and matches today's behaviour apart from the camera being the right one. I leave 2160P out of the table. On platforms that predate that constant its support is unclear, and a 4K request still falls through to `QUALITY_HIGH`, which on such devices is the 4K profile anyway.

I considered deriving the bitrate by scaling the high profile's `videoBitRate` by the area ratio instead of switching profiles. The profile table already holds tuned bitrate, frame rate and codec combinations per resolution, so picking a real profile is more faithful than arithmetic on one of them. It also keeps the later `set...` calls unchanged, reading from `profile` as before.

For the size, a request without a positive width and height records at `profile.videoFrameWidth` by `profile.videoFrameHeight`. This follows from the profile choice and is a size the camera is known to encode. Otherwise I read `_camera.getParameters()`. I use `getSupportedVideoSizes()`, and when that returns null I use `getSupportedPreviewSizes()`, because null there means video shares the preview sizes. An exact match is returned at once. Otherwise I prefer any size whose aspect ratio lies within 0.01 of the requested ratio, and among equals I take the smallest absolute area difference. I rank aspect ratio first because a mismatched ratio stretches or crops the picture, which is worse than being a little off in resolution. If the parameters cannot be read or the list is empty, I return the requested size unchanged, so the worst case is today's behaviour.

Reading the parameters is the reason the order inside `startRecordingVideo` has to change. Today the profile is fetched after `_camera.unlock()`. Once the camera is unlocked for the recorder, further calls on it from this process are unreliable. So both choices now happen right after the path and camera-roll flag are stored, while the camera is still locked and before the preview callback is cleared. A side benefit is that if `CamcorderProfile.get` throws for an odd camera id, it throws before a `MediaRecorder` exists and before the camera is unlocked. No recorder is left half set up and `isRecordingVideo` stays false. The `_recorder.setCamera( _camera )` call now follows `unlock` directly.

The constructor now keeps the id in a new `_cameraId` field. Its signature does not change, so `CameraDevice` still builds the recorder with `new CameraMediaRecorder( _camera, _deviceId )` and nothing there needs touching. I store the id instead of a `Camera.CameraInfo`, because the profile calls want the id. `_cameraInfo` stays as it is for the orientation hint.

Take a request of 1000x562 on a camera that lists 1280x720 and 960x720 and has the 1080P, 720P and 480P profiles. Today the recorder gets the default camera's high profile and `setVideoSize( 1000, 562 )`, which most likely fails in `prepare`. With the new lines the requested area is 562000. 1080P (2073600) covers it, then 720P (921600) covers it and replaces it, then 480P (720x480, 345600) does not, so the 720P profile is used. For the size, 1280x720 has a ratio of about 1.778 against the requested 1.779, within the tolerance, while 960x720 at 1.333 is not. So the recorder gets 1280x720 with the 720P bitrate and frame rate.

A second case is a request with width and height of 0 on the front camera. Today that passes 0x0 to `setVideoSize`. Now `selectProfile` returns `QUALITY_HIGH` for the front camera's id, and the size becomes that profile's own frame dimensions, so the recording starts at the front camera's best mode.

Some edge cases follow from the loop. A request exactly equal to a profile's area picks that profile, because the comparison is `>=`. A request larger than every listed profile keeps `best` null and falls back to the high profile. If `hasProfile` reports none of the listed qualities, the high profile is still used. In the size loop, `best` is set on the first element, so the non-empty list always yields a result. Ties in both ratio match and area difference keep the earlier size in the list.

I also log the chosen profile frame size and recording size through `Logger.d`, next to the existing entry log. When a device misbehaves, the cause is more often the negotiated size than the request.

Some comments become false and need mending. The class header says codecs and rates come from "the high-quality camcorder profile" and that size comes from the request. The comment above the recorder setup says "The request's width and height take the place of the profile's frame size". Both now describe the chosen profile and the chosen size. `setVideoSize` moves from the request fields to the selected size. The header also gains a mention that these choices are made while the camera is still locked.

A test should pin the profile choice for a request between two profile areas, a request equal to one, one above all and one with a zero side. Each should give the smaller covering profile, the equal one, `QUALITY_HIGH` and `QUALITY_HIGH` respectively. For the size, it should check that an exact match wins, that a ratio match beats a closer area with the wrong ratio, that a null video-size list falls back to preview sizes, and that failing parameters return the request. It should also check that a zero-size request yields the profile's frame size. Finally, it should show that the `CamcorderProfile` lookups happen before `unlock`.

@@ -1,6 +1,8 @@
 /*
  * Records video from an open legacy Camera through MediaRecorder. Codecs and rates come from the
- * high-quality camcorder profile; size and output path come from the request. startRecordingVideo
+ * camcorder profile of this camera that best fits the requested size; the recorded size is the
+ * supported video size nearest the request, and the output path comes from the request. Both are
+ * chosen while the camera is still locked. startRecordingVideo
  * unlocks the camera and hands it to a new recorder. stopRecordingVideo stops and releases the
  * recorder and reconnects the camera. A non-null recorder field is what marks a recording in
  * progress. When the request asks for the camera roll, the finished file is passed to
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CameraMediaRecorder
@@ -29,11 +32,32 @@
 {
     public static final String TAG = "CameraMediaRecorder";
 
+    /**
+     * Standard profile qualities, largest first, searched for the smallest that covers a request.
+     */
+    private static final int[] PROFILE_QUALITIES = {
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_CIF,
+            CamcorderProfile.QUALITY_QVGA,
+            CamcorderProfile.QUALITY_QCIF
+    };
+
+    /**
+     * Two aspect ratios closer than this are treated as the same when picking a size.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
+
     //
     // Variables
     //
 
     private Camera _camera;
+    /**
+     * Used to look up the camcorder profiles of this camera rather than the default one.
+     */
+    private int _cameraId;
     /**
      * Looked up once from the id; when it is null, the orientation hint starts from 0.
      */
@@ -54,6 +78,7 @@
     public CameraMediaRecorder( Camera camera, int cameraId )
     {
         _camera = camera;
+        _cameraId = cameraId;
         _cameraInfo = CameraDevice.getCameraInfo( cameraId );
     }
 
@@ -78,6 +103,97 @@
     public void onPreviewFrame( byte[] data, Camera camera )
     {
         // noop
+    }
+
+
+    /**
+     * Picks the smallest standard profile of this camera whose frame covers the requested area.
+     * Without a requested size, or when no standard profile covers it, the high-quality profile
+     * of this camera is used.
+     */
+    private CamcorderProfile selectProfile( int width, int height )
+    {
+        CamcorderProfile high = CamcorderProfile.get( _cameraId, CamcorderProfile.QUALITY_HIGH );
+        if ( width <= 0 || height <= 0 )
+        {
+            return high;
+        }
+
+        long requestedArea = (long) width * height;
+        CamcorderProfile best = null;
+        for ( int quality : PROFILE_QUALITIES )
+        {
+            if ( !CamcorderProfile.hasProfile( _cameraId, quality ) )
+            {
+                continue;
+            }
+            CamcorderProfile candidate = CamcorderProfile.get( _cameraId, quality );
+            long area = (long) candidate.videoFrameWidth * candidate.videoFrameHeight;
+            if ( area >= requestedArea )
+            {
+                // The table runs largest first, so the last one that fits is the smallest.
+                best = candidate;
+            }
+        }
+        return best != null ? best : high;
+    }
+
+
+    /**
+     * Picks the recorded size. Without a requested size the profile's frame size is used. An
+     * exact supported match is kept; otherwise sizes with the requested aspect ratio are
+     * preferred, then the closest area. If the supported sizes cannot be read, the request is
+     * used as is.
+     */
+    private int[] selectVideoSize( int width, int height, CamcorderProfile profile )
+    {
+        if ( width <= 0 || height <= 0 )
+        {
+            return new int[] { profile.videoFrameWidth, profile.videoFrameHeight };
+        }
+
+        List<Camera.Size> sizes = null;
+        try
+        {
+            Camera.Parameters parameters = _camera.getParameters();
+            sizes = parameters.getSupportedVideoSizes();
+            if ( sizes == null )
+            {
+                // Null means video shares its sizes with the preview.
+                sizes = parameters.getSupportedPreviewSizes();
+            }
+        } catch (RuntimeException e)
+        {
+            Logger.d( TAG, "selectVideoSize: unable to read supported sizes" );
+        }
+        if ( sizes == null || sizes.isEmpty() )
+        {
+            return new int[] { width, height };
+        }
+
+        double requestedRatio = (double) width / height;
+        long requestedArea = (long) width * height;
+        Camera.Size best = null;
+        boolean bestMatchesRatio = false;
+        long bestDifference = Long.MAX_VALUE;
+        for ( Camera.Size size : sizes )
+        {
+            if ( size.width == width && size.height == height )
+            {
+                return new int[] { width, height };
+            }
+            boolean matchesRatio = Math.abs( (double) size.width / size.height - requestedRatio ) < ASPECT_TOLERANCE;
+            long difference = Math.abs( (long) size.width * size.height - requestedArea );
+            if ( best == null
+                    || ( matchesRatio && !bestMatchesRatio )
+                    || ( matchesRatio == bestMatchesRatio && difference < bestDifference ) )
+            {
+                best = size;
+                bestMatchesRatio = matchesRatio;
+                bestDifference = difference;
+            }
+        }
+        return new int[] { best.width, best.height };
     }
 
 
@@ -89,6 +205,13 @@
         {
             _recorderPath = request.path;
             _recorderSaveToCameraRoll = request.saveToCameraRoll;
+
+            // The profile and the recorded size are chosen while the camera is still locked to
+            // this process, since the supported sizes are read from its parameters.
+            CamcorderProfile profile = selectProfile( request.width, request.height );
+            int[] videoSize = selectVideoSize( request.width, request.height, profile );
+            Logger.d( TAG, String.format( "startRecordingVideo: profile %dx%d, size %dx%d",
+                    profile.videoFrameWidth, profile.videoFrameHeight, videoSize[0], videoSize[1] ) );
 
             // The preview callback is cleared and the camera unlocked before setCamera so that
             // MediaRecorder can use it; reconnect later returns the camera to this process.
@@ -97,17 +220,15 @@
 
             _camera.unlock();
 
-            CamcorderProfile profile = CamcorderProfile.get( CamcorderProfile.QUALITY_HIGH );
-
             _recorder.setCamera( _camera );
 
             // MediaRecorder expects sources first, then the output format, then sizes, rates and
-            // encoders. The request's width and height take the place of the profile's frame size.
+            // encoders. The chosen supported size takes the place of the profile's frame size.
             _recorder.setAudioSource( MediaRecorder.AudioSource.MIC );
             _recorder.setVideoSource( MediaRecorder.VideoSource.CAMERA );
             _recorder.setOutputFormat( profile.fileFormat );
             _recorder.setVideoFrameRate( profile.videoFrameRate );
-            _recorder.setVideoSize( request.width, request.height );
+            _recorder.setVideoSize( videoSize[0], videoSize[1] );
             _recorder.setVideoEncodingBitRate( profile.videoBitRate );
             _recorder.setVideoEncoder( profile.videoCodec );
             _recorder.setAudioEncodingBitRate( profile.audioBitRate );
